Setting one show tune as the ringtone and then as the alarm sound adds a second copy of it to the device's sound library. The copy on disk is the same file, but every button press creates another library entry. The ringtone, notification and alarm pickers then list the same track several times, and each default points at a different entry. A track should appear in the library only once. Setting it as another kind of sound should mark that existing entry for that use as well, so that all the defaults taken from one track share it.

Today setTone copies raw stN into a fixed file under RingtonePath.strPath. It builds a fresh ContentValues with DATA, TITLE, MIME_TYPE and the one flag column the button chose, and it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment beside that call admits the outcome: three clicks give three rows and three URIs, even though the file path is identical every time. Each row carries a single flag, so the library holds one entry per use instead of one entry per track.

The cause is that the copy step is idempotent and the registration step is not. The file name comes only from pos, and the stream overwrites any existing file. Nothing ever asks whether the media store already has a row for that path. Any earlier row therefore still points at the right data, and reusing it is safe.

What I want is a lookup before the insert. A new private helper, findTone, queries the audio table for the _ID of a row whose DATA equals the file's absolute path and turns it into a content URI with ContentUris.withAppendedId. If it finds one, setTone puts only the chosen flag column into a small ContentValues and updates that row. Otherwise it inserts exactly as before, with the same four values. Either way the resulting URI goes to setActualDefaultRingtoneUri with the button's type. Flags from earlier clicks are never cleared, so a row set first as ringtone and then as alarm ends up with both IS_RINGTONE and IS_ALARM true. That is what the system pickers expect of a sound usable for both.

There is another route: delete any rows for the path and insert a fresh one each time. That would keep a single row, but it throws away the flags from earlier clicks. It would also change the URI of a default that is already set, which can leave an earlier default pointing at a deleted row. Updating in place avoids both problems. I also don't want to key the lookup on TITLE. Titles like st5 are not unique across the whole store, while the absolute path is exactly what this class controls.

For failures I follow the existing pattern of returning false so that the toast reads tone_failed. If update reports fewer than one row changed, for instance because the row vanished between query and update, setTone returns false just as it does when insert returns null. query may return a null cursor. findTone treats that the same as no match, and try-with-resources skips closing a null resource. The file already uses try-with-resources for the streams, so a Cursor in the same construct fits its style and Java level. I add no extra catch around query or update because insert is not wrapped either. Exceptions there behave as they do today.

Here is an example at pos 4, so name is st5 and the file is st5.ogg. Under the current lines, pressing btn_ringtone inserts a row, say id 120, with IS_RINGTONE true, and the ringtone default becomes …/media/120. Pressing btn_alarm then inserts row 121 with IS_ALARM true, and the alarm default becomes …/media/121. The library now shows st5 twice. Under the new lines the first press still inserts row 120. The second press finds 120 by path, sets IS_ALARM on it, and the alarm default becomes …/media/120 too. Pressing btn_ringtone a second time finds 120 again, sets IS_RINGTONE to true again, and changes nothing visible.

There are edge cases. A device that already has duplicate rows from earlier use gets the first row the query returns, and the extra rows stay as they are. I won't clean them up here, because one of them may be the target of a current default. The lookup matches the path string exactly. The path is built the same way on every call from getExternalStorageDirectory and strPath, so it is stable within an install. A different pos gives a different file and therefore never touches another track's row. If the copy fails, setTone returns before the lookup, exactly as now.

Several comments become false and have to change. The header says setTone "inserts a media-store row". The class Javadoc says each button "adds it to the media store". The inline note promises three rows for three clicks. I rewrite all of them to describe reuse. The new imports are android.content.ContentUris and android.database.Cursor. Nothing outside the class changes: the "pos" extra, the class name that AudioItemAdapter starts and the navigation test checks, and the toast strings all stay as they are.

A test should pin down two things. Two different buttons pressed for the same pos leave exactly one audio row for that path, carrying both flags. The two RingtoneManager defaults then resolve to the same URI. A further case should cover a preexisting row inserted by hand for the path: the first press must update that row rather than add one, and the toast must still be tone_set.

@@ -2,13 +2,15 @@
  * Turns one bundled raw track into a system default sound. onCreate stores the row position and
  * routes the three buttons to onClick. onClick picks a RingtoneManager type and its matching
  * media-store flag column, then passes both to setTone. setTone copies the track to a file,
- * inserts a media-store row for it and sets that row's URI as the default. It stops with false at
- * the first failure, and the result chooses the toast.
+ * flags the media-store row already holding that file or inserts one, and sets that row's URI as
+ * the default. It stops with false at the first failure, and the result chooses the toast.
  */
 package com.ellarix.showsrings;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * Opened from a row's menu with the row's position as the "pos" extra. Each button copies that row's
  * track, raw st(pos + 1), to external storage under RingtonePath.strPath, adds it to the media store
- * and sets it as the default ringtone, notification or alarm sound.
+ * unless a row for that file is already there, and sets it as the default ringtone, notification or
+ * alarm sound. Setting one track as several sounds therefore shares one row carrying every flag.
  */
 public class SixDigitActivity extends Activity implements View.OnClickListener {
     private int pos;
@@ -79,18 +82,44 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-        values.put(column, true);
-        // Each call inserts a new row, even for the same file, so three clicks give three rows and
-        // three URIs.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
+        // The copy keeps the same path for a track, so a row made by an earlier click still points
+        // at it. That row gets this flag as well, keeping its earlier flags, and every kind of sound
+        // set from this track ends up on one URI. Only a track with no row yet gets a new one.
+        Uri uri = findTone(file);
+        if (uri != null) {
+            ContentValues flag = new ContentValues();
+            flag.put(column, true);
+            if (getContentResolver().update(uri, flag, null, null) < 1) {
+                return false;
+            }
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+            values.put(column, true);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    /**
+     * Returns the URI of the media-store audio row whose data path is the given file, or null when
+     * there is none or the query gives no cursor. With several such rows the first one is used.
+     */
+    private Uri findTone(File file) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
 }
